Updating a visitor's badge details without taking a new photo does not work. The person-update call is a multipart request whose only body part is the image, while the name, phone, company, title and e-mail travel in the query string. When no new image is given, the request has an empty multipart body, which the HTTP client refuses to build, so the call fails before reaching the server. Staff editing a typo in a badge should be able to save the text fields alone and keep the existing photo, using the same endpoint and parameters as today.

The person update in this interface is declared with @Multipart and posts to v1/admission/person/{admissionid}. The only @Part is fileImg, a MultipartBody.Part. The realname, cellphone, company, title and email values are all @Query parameters, so they end up in the URL and not in the body. Within the multipart request, the image is the only thing that can fill the body.

Retrofit skips a raw MultipartBody.Part parameter when it is null and adds nothing to the builder. OkHttp's MultipartBody.Builder then refuses to build a body with no parts and throws an IllegalStateException saying a multipart body must have at least one part. So a caller that wants to change only the text fields and passes null for fileImg never sends anything. The exception comes while the request is being created, so with enqueue it reaches onFailure as a local error, not as a server response. The comment above the method says only "更新证件数据", so nothing warns the caller about this.

Take a concrete case. A caller passes admissionid 42, fileImg null, cellphone set to a corrected number, and the other strings as they were. Today Retrofit builds the URL with all five query values, finds no parts, and OkHttp throws. The server never sees the correction. With a real image part, the same call works and sends one part plus the query values. The defect only shows up on the text-only path, and that path is the most common edit.

There are a few ways to fix this. Moving the text fields into @Part parameters would make the body non-empty, but it changes where the server reads those values from, and it would need RequestBody arguments, because a plain String part goes through the converter and may arrive quoted. That would break every existing caller and the server contract. Adding a dummy part just to satisfy the builder would send junk to the server. I prefer a second declaration for the same endpoint that is not multipart. It keeps the path and the same five query parameters, but drops @Multipart and the image part. The request the server receives then differs only in having no photo part, which is what "keep the photo" means. Whether the endpoint accepts a non-multipart POST still has to be checked against the server, but since every text value already comes from the query string, it probably does.

Retrofit handles a POST with no body annotations by sending an empty request body, the same way it already does for resendNoticeSms in this interface. So the new method needs no @Field or @Body and no new import. It returns Call<Admission> like the multipart variant, so callers can refresh the displayed badge from the response in the same way.

The existing multipart method keeps its signature, path and parameter order, so any caller that already sends a photo behaves exactly as before. I only extend its comment to say that it is the variant for a new photo and that fileImg must not be null, and to point to the text-only variant. Without that note, the null case would keep looking legal.

Edge cases: null strings in the new method behave as they do now. Retrofit omits a null @Query value, so a caller can leave a field out and it simply is not sent. The admissionid path value is a long, as elsewhere. The getChkinlogs and other methods are untouched, so the screens that call getChkinlogs with NetworkConfig.getQueryMap() and an event id compile and behave as today.

A test should use a mock web server. It should call the new method with admissionid 42 and a cellphone value and assert three things: the request is a POST to v1/admission/person/42, it carries the cellphone query parameter and the entries from the options map, and it has an empty, non-multipart body. A second test should confirm that the multipart method with a real image part still produces a single-part multipart body with the same query string.

@@ -64,7 +64,9 @@
                                               @QueryMap Map<String, String> options);
 
     /**
-     * 更新证件数据
+     * 更新证件数据（同时上传新照片）
+     * fileImg 不能为空，否则请求体为空的 multipart 无法构建；
+     * 只修改文字信息时请使用 updatePersonInfo
      */
     @Multipart
     @POST("v1/admission/person/{admissionid}")
@@ -76,6 +78,18 @@
                                                  @Query("company") String company,
                                                  @Query("title") String title,
                                                  @Query("email") String email);
+
+    /**
+     * 更新证件数据（不更换照片，只更新文字信息）
+     */
+    @POST("v1/admission/person/{admissionid}")
+    public Call<Admission> updatePersonInfo(@Path("admissionid") long admissionid,
+                                            @QueryMap Map<String, String> options,
+                                            @Query("realname") String realname,
+                                            @Query("cellphone") String cellphone,
+                                            @Query("company") String company,
+                                            @Query("title") String title,
+                                            @Query("email") String email);
 
     /**
      * 更新证件信息
